When a warm reserve recovery does not succeed, the service answers only that it failed. A missing pool, a superseded command, a changed physical network, a passed deadline and a recovery that ran and found nothing all look the same, and the service dump says nothing about recoveries although it reports probes in detail. Make the dump show recent recovery requests with how each one ended, how long it took and which command it belonged to, plus running totals per ending. Requests turned away because another recovery is running count too. Replies to the client and recovery behaviour must stay as they are.

The starting point is recoverWithReserve. It decodes the request, takes the current pool, asks currentOwner whether the command still owns that pool, works out the remaining budget and then runs the recovery under withTimeoutOrNull. Every way out except success gives the same false: no pool, lost ownership, no budget left, budget used up, or a recovery that ran and returned false. Once the function returns, the reason is gone.

currentOwner hides more still. It joins four conditions with a logical and: the pool is the same object, the owner matches, the generation matches, and the physical network equals the one captured in the request. A superseded command and a phone that has moved between networks are very different situations, yet both are one false here. For anyone trying to understand why a warm reserve did not help, the last condition is probably the most interesting one.

There is also a path that never reaches recoverWithReserve. When a recovery arrives while warming is still active, the message handler replies with arg2 set to 0 and returns. That is the right behaviour, but it leaves no trace. If clients retry faster than recoveries complete, this is where it shows, so the record has to cover it as well.

The dump is the natural home for this. It already prints probeCounts and probes, each read under the probeHistory monitor, alongside the physical network revision. A second pair for recoveries follows a shape that whoever reads the dump already knows. I add recoveryCounts for the running totals and recoveries for the recent entries, and leave the existing keys as they are.

I consider sending the reason back to the client instead, and decide against it. The reply is a Message whose arg2 carries the result, and ProxyEngineClient has its own handling for RECOVER_WITH_RESERVE. Widening that exchange would touch a protocol between two components for something that only diagnosis needs. The Boolean result of recoverWithReserve stays, because ProxyVpnServiceMessengerOperation calls it with the owner and the issued generation.

Putting recovery entries into probeHistory is the other tempting shortcut. It would mix two kinds of record in one bounded queue, and a burst of probes would push out the few recoveries that matter. It would also change what readers of probes and probeCounts get. A separate queue of 32 entries with its own monitor avoids both, and the totals are never trimmed, so they still cover requests whose entries have been dropped.

For the reasons I use a private enum, RecoveryOutcome. The body of the present function moves into attemptReserveRecovery, which returns one of these values where it used to return a Boolean. The order of the checks does not change: decode, pool, ownership, deadline, run. The result of withTimeoutOrNull is split three ways, so true becomes RECOVERED, false becomes NOT_RECOVERED and null becomes TIMEOUT. Before, the elvis operator folded null into false.

Ownership gets the same treatment. ownershipLoss tests the four conditions in the order currentOwner has them today and returns the first that fails, or null when all hold. currentOwner then becomes a comparison of that result with null. Its signature and its answer stay the same, which matters because it is internal and the recovery routine probably calls it again while it works. Keeping one list of conditions also means the recorded reason cannot drift from the actual decision.

Take a request issued under generation 4 that reaches the check when commandGeneration is already 5, with the pool and owner unchanged. Today currentOwner is false, the function returns false and nothing else is known. With the new code ownershipLoss returns STALE_GENERATION, the function still returns false, and the dump gains an entry with generation 4 and that outcome, while its total goes up by one.

The deadline works the same way. With a deadline of 10000 ms elapsed and a clock at 9400, the remaining budget is 600 ms both before and after. If the recovery uses all of it, the caller gets false as now, and the entry says TIMEOUT with a duration of about 600. If the clock already stands at 10000, the remaining value is 0, nothing is tried, and the entry says DEADLINE_PASSED. Those two point at different causes, a slow reserve and a late request.

Exceptions need care, because decoding or the recovery itself may throw, and the job may be cancelled, probably when a start or stop command arrives. Today such an exception simply leaves the function. I wrap the attempt in runCatching, record CANCELLED for a CancellationException and FAILED for anything else, and then call getOrThrow, so the same exception still reaches the caller. The entry also carries the simple class name of the exception. That helps with one awkward case: a nested timeout inside the recovery would surface as a cancellation, and the class name tells it apart. recordRecovery does not suspend, so it still runs in a cancelled coroutine.

Threading is simple enough. Attempts are recorded from the coroutine that runs them, while the busy case is recorded in the message handler, so both collections are touched only under the recoveryHistory monitor. The entry is built before that monitor is taken, so diagnosticPhysicalRevision is called outside it and no nested locking arises. The busy entry is written after the reply goes out, and its duration is practically zero. Nothing from the request itself goes into an entry, only the owner, the generation, times, the network revision and the ending.

Two limits are worth stating. A job cancelled before it gets as far as recoverWithReserve leaves no entry, and neither does a request without a candidate string, since the caller applies requireNotNull before the call. Also, NOT_RECOVERED says only that the recovery finished and returned false. I do not check ownership again afterwards to refine it, because the network may change between the result and that check, and the entry would then blame the wrong thing.

A test should pin down that each early exit still yields false and leaves exactly one entry with its own outcome: no pool, another owner, an older generation, a different network key, a passed deadline. It should check that a request arriving during an active recovery still gets arg2 0 and is counted as BUSY, and that a malformed request still throws and is counted as FAILED. Last, 33 recorded requests should leave 32 entries with the oldest one gone, while the totals add up to 33.

@@ -4,7 +4,8 @@
  * bound with the CONTROL action. Each message is handled on the main looper, which reads or bumps
  * commandGeneration and launches a ProxyVpnServiceMessengerOperation on an IO scope. Physical
  * network callbacks feed PhysicalNetworkSnapshots, whose current key gates warm reserve recovery
- * and is reported by dump together with a bounded probe history. Teardown goes through stopCore
+ * and is reported by dump together with bounded histories of probes and of warm reserve
+ * recoveries, the latter with the reason each one ended. Teardown goes through stopCore
  * and stopNativeCore, which close resources in a fixed order and record cleanupPhase so a failure
  * can be reported by the step it happened in.
  */
@@ -48,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,6 +83,30 @@
     }
 
     /**
+     * How one warm reserve recovery request ended. The names appear in dump only and are never
+     * sent to the client.
+     */
+    private enum class RecoveryOutcome {
+        RECOVERED,
+        /** The recovery ran to its end within the budget but did not succeed. */
+        NOT_RECOVERED,
+        /** The budget ran out while the recovery was running. */
+        TIMEOUT,
+        /** No budget was left when the request was about to run. */
+        DEADLINE_PASSED,
+        NO_POOL,
+        POOL_REPLACED,
+        OWNER_MISMATCH,
+        STALE_GENERATION,
+        NETWORK_CHANGED,
+        /** Turned away because another recovery was still warming. */
+        BUSY,
+        CANCELLED,
+        /** Decoding the request or the recovery itself threw. */
+        FAILED,
+    }
+
+    /**
      * The established VPN interface; coreTun is a separate descriptor handed to the core and
      * closed before the bandwidth bridge during teardown.
      */
@@ -110,6 +136,13 @@
      */
     private val probeHistory = ArrayDeque<Map<String, Any?>>()
     private val probeCounts = linkedMapOf<String, Long>()
+    /**
+     * Holds at most 32 recovery entries, oldest dropped first; kept apart from probeHistory so a
+     * burst of probes cannot push recoveries out. Its monitor also guards recoveryCounts, which is
+     * never trimmed.
+     */
+    private val recoveryHistory = ArrayDeque<Map<String, Any?>>()
+    private val recoveryCounts = linkedMapOf<String, Long>()
     @Volatile internal var diagnosticStartupFailure: StartupFailure? = null
     private val diagnosticNetworkLock = Any()
     private var diagnosticNetworkKey: String? = null
@@ -136,6 +169,8 @@
             "physicalNetworkPresent" to (physicalKey != null),
             "probeCounts" to synchronized(probeHistory) { probeCounts.toMap() },
             "probes" to synchronized(probeHistory) { probeHistory.toList() },
+            "recoveryCounts" to synchronized(recoveryHistory) { recoveryCounts.toMap() },
+            "recoveries" to synchronized(recoveryHistory) { recoveryHistory.toList() },
         )))
     }
 
@@ -358,6 +393,7 @@
         // running concurrently.
         if (code == RECOVER_WITH_RESERVE && warming?.isActive == true) {
             runCatching { replyTo?.send(Message.obtain(null, code, arg1, 0)) }
+            recordRecovery(RecoveryOutcome.BUSY, owner, generation, SystemClock.elapsedRealtime())
             return@Handler true
         }
         val job = scope.launch {
@@ -499,20 +535,74 @@
     internal open fun expectedExits(candidate: ConnectionCandidate) = ExpectedExit.hosts(candidate)
 
     internal suspend fun recoverWithReserve(json: String, poolOwner: Int, generation: Int): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The ending is recorded first; an exception, cancellation included, then still reaches
+        // the caller unchanged.
+        val attempt = runCatching { attemptReserveRecovery(json, poolOwner, generation) }
+        val outcome = attempt.getOrElse {
+            if (it is CancellationException) RecoveryOutcome.CANCELLED else RecoveryOutcome.FAILED
+        }
+        recordRecovery(outcome, poolOwner, generation, startedAt, attempt.exceptionOrNull())
+        return attempt.getOrThrow() == RecoveryOutcome.RECOVERED
+    }
+
+    private suspend fun attemptReserveRecovery(
+        json: String, poolOwner: Int, generation: Int,
+    ): RecoveryOutcome {
         // The request is decoded against the current clock and physical network key, which
-        // currentOwner later compares.
+        // ownershipLoss later compares.
         val request = WarmReserveRecoveryControl.decode(
             json, SystemClock.elapsedRealtime(), WarmReserveRecoveryControl.network(physicalKey),
         )
-        val pool = reservePool ?: return false
-        if (!currentOwner(pool, poolOwner, generation, request)) return false
+        val pool = reservePool ?: return RecoveryOutcome.NO_POOL
+        ownershipLoss(pool, poolOwner, generation, request)?.let { return it }
         // Example: deadline at 10000 ms elapsed and now 9400 gives a 600 ms budget; at or past the
-        // deadline it returns false without trying, and running out of budget also yields false.
+        // deadline nothing is tried, and running out of budget is reported as TIMEOUT.
         val remaining = request.deadlineElapsed - SystemClock.elapsedRealtime()
-        if (remaining <= 0) return false
-        return withTimeoutOrNull(remaining) {
+        if (remaining <= 0) return RecoveryOutcome.DEADLINE_PASSED
+        val recovered = withTimeoutOrNull(remaining) {
             runWarmReserveRecovery(pool, request, poolOwner, generation)
-        } ?: false
+        }
+        return when (recovered) {
+            true -> RecoveryOutcome.RECOVERED
+            false -> RecoveryOutcome.NOT_RECOVERED
+            null -> RecoveryOutcome.TIMEOUT
+        }
+    }
+
+    /**
+     * Called from recovery jobs and, for requests turned away as busy, from the main looper. The
+     * request content itself is never stored.
+     */
+    private fun recordRecovery(
+        outcome: RecoveryOutcome, owner: Int, generation: Int, startedAt: Long, error: Throwable? = null,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val entry = mapOf(
+            "atElapsedMs" to now, "durationMs" to now - startedAt,
+            "networkRevision" to diagnosticPhysicalRevision(),
+            "poolOwner" to owner, "generation" to generation,
+            "outcome" to outcome.name, "exception" to error?.javaClass?.simpleName,
+        )
+        synchronized(recoveryHistory) {
+            if (recoveryHistory.size >= 32) recoveryHistory.removeFirst()
+            recoveryHistory.addLast(entry)
+            recoveryCounts[outcome.name] = (recoveryCounts[outcome.name] ?: 0L) + 1
+        }
+    }
+
+    /**
+     * The first reason why the command no longer owns the pool, or null while it still does.
+     */
+    private fun ownershipLoss(
+        pool: HotReservePool<ConnectionCandidate, ReserveEndpoint>, owner: Int,
+        generation: Int, request: WarmReserveRecoveryRequest,
+    ): RecoveryOutcome? = when {
+        this.reservePool !== pool -> RecoveryOutcome.POOL_REPLACED
+        activePoolOwner != owner -> RecoveryOutcome.OWNER_MISMATCH
+        commandGeneration.get() != generation -> RecoveryOutcome.STALE_GENERATION
+        WarmReserveRecoveryControl.network(physicalKey) != request.network -> RecoveryOutcome.NETWORK_CHANGED
+        else -> null
     }
 
     /**
@@ -522,8 +612,7 @@
     internal fun currentOwner(
         pool: HotReservePool<ConnectionCandidate, ReserveEndpoint>, owner: Int,
         generation: Int, request: WarmReserveRecoveryRequest,
-    ) = this.reservePool === pool && activePoolOwner == owner && commandGeneration.get() == generation &&
-        WarmReserveRecoveryControl.network(physicalKey) == request.network
+    ) = ownershipLoss(pool, owner, generation, request) == null
 
     internal fun reserveNetworkKey(): String? = physicalKey
 }
